Button text that is valid Base64 but does not decode to valid UTF-8 is not treated as a failure. Invalid bytes are quietly replaced with the Unicode replacement character, and that garbled text is stored as the button label. No callback is told. Such input should count as a failed decode: the callbacks should be notified and the button text left null, the same as for malformed Base64.

`parseButtonText` decodes the Base64 string with `Base64.decode` and then builds the label with `new String(buttonTextB, Charset.forName("UTF-8"))`. The surrounding comments and the class header say that a failed decode is reported to every callback and leaves the text null. That only holds for the first step. The `String` constructor never throws on bad input. It replaces any malformed byte sequence with U+FFFD. So a creative whose payload is valid Base64 but carries bytes that are not UTF-8 gets a label full of replacement characters. The `catch` block never runs, and `onButtonTextParseError` is never called.

A concrete case: "SGk=" decodes to 0x48 0x69 and gives "Hi". That stays the same. "/w==" decodes to the single byte 0xFF, which can never start a UTF-8 sequence. Today that yields a one-character label, "\uFFFD", and nothing is reported. After the fix the same input raises a `CharacterCodingException` (in practice a `MalformedInputException`). The existing `catch (Exception ex)` reports it through `callOnButtonTextParseError`, and `buttonText` stays null.

The fix is to decode with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input, wrapping the bytes in a `ByteBuffer`. I considered checking the result for U+FFFD afterwards, but that is wrong. A legitimately encoded U+FFFD in the source text would then be rejected, and the check would rely on a side effect rather than on the decoder's own error reporting. I put the strict decoding in a small private static helper so the try block keeps its current shape. A new decoder is created on every call because `CharsetDecoder` keeps state and is not thread-safe. Sharing one across parses could corrupt results if creatives are parsed concurrently. The existing catch already takes any `Exception`, so no new handler is needed. The comment above the decode is updated to name both failure causes, since today it mentions only the Base64 one. Three imports are needed: `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`.

Callers will notice two things. Input with invalid UTF-8 now leaves the button text null instead of holding replacement characters. Callbacks now receive `onButtonTextParseError` with a `CharacterCodingException` subtype, where before they only ever saw `IllegalArgumentException` from the Base64 step. Valid UTF-8, including multi-byte characters, decodes exactly as before. Blank input still skips decoding entirely through `StringUtils.hasText`. The auto and manual subclasses go through `super.parseCreativeData`, so they pick up the stricter behaviour without changes.

A test should cover four cases:
- "SGk=" still gives "Hi", and no callback fires.
- "/w==" gives a null label and exactly one callback, with a `CharacterCodingException`.
- A truncated multi-byte sequence, such as the bytes 0xC3 alone, is also reported.
- Malformed Base64 is still reported with `IllegalArgumentException`.

@@ -13,7 +13,10 @@
 import com.ixtenix.promo.news.creative.PromoCreativeData;
 import com.ixtenix.promo.news.creative.PromoCreativeDataParser;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -62,18 +65,33 @@
         // is skipped entirely.
         if (StringUtils.hasText(buttonTextB64)) {
             try {
-                // Malformed input makes decode throw IllegalArgumentException, which the catch
-                // below reports.
+                // Malformed Base64 makes decode throw IllegalArgumentException, and bytes that are
+                // not valid UTF-8 make the strict decoding throw CharacterCodingException; the
+                // catch below reports both.
                 final byte[] buttonTextB = Base64.decode(buttonTextB64, Base64.DEFAULT);
                 // The decoded bytes are read as UTF-8; for example, "SGk=" decodes to the bytes
                 // 0x48 0x69, which gives "Hi".
-                buttonText = new String(buttonTextB, Charset.forName("UTF-8"));
+                buttonText = decodeUtf8Strict(buttonTextB);
             } catch (Exception ex) {
                 callOnButtonTextParseError(dataJ, ex);
             }
         }
 
         return buttonText;
+    }
+
+    /**
+     * Decodes the given bytes as UTF-8, throwing instead of silently substituting U+FFFD for
+     * malformed or unmappable sequences. A fresh decoder is made per call because decoders keep
+     * state and are not thread-safe.
+     */
+    private static String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8")
+                .newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     protected NewsButtonType parseButtonType(String buttonTypeS, NewsButtonType defaultType) {
